A session built with a session-wide identity scope keeps every entity it has loaded, and there is no way to drop that cache. If rows change behind the session's back, through raw SQL, a schema migration or another session, later loads on the same session hand back the stale objects, and the only way out is to build a whole new session. Callers need to be able to empty the session's entity cache, either for everything or for a single entity type such as devices, and then keep using the same session.

The constructor clones each DaoConfig from the shared map and calls initIdentityScope(type) on the clone. That is what gives the session its own cache per entity type. The session is created with IdentityScopeType.Session by default, so every load through the channel, device, online-device or hotkey DAO puts the entity into that per-config scope. The clones are held in four private final fields, and nothing in the class ever touches them again after the DAOs are built. The cache therefore only grows and is never reset for as long as the session lives.

That is fine as long as the session is the only writer. It breaks when the database changes some other way. Suppose device 7 is loaded and its devName reads "Hall", and then a raw UPDATE renames it "Lobby". Today a second deviceModelDao.load(7L) on the same session returns the cached object with devName still "Hall". The tests read back through a separate fresh session, probably to avoid exactly this. After the change, the caller can clear the session, or clear just DeviceModel.class, and the next load(7L) goes to the database and returns "Lobby".

The config objects are already the natural handle. They are private to this session because they were cloned, so clearing them cannot affect another session that shares the map. DaoConfig has clearIdentityScope(), which as far as I know does nothing when the scope is null. That covers sessions created with IdentityScopeType.None, where initIdentityScope leaves no scope at all. So a no-argument clear() just calls clearIdentityScope() on all four configs, and it is safe whatever scope type the session was built with. I could instead clear through the DAOs, but the online-device DAO is private and I would rather rely only on what the class already holds. Going through the configs keeps the method tied to the one thing the session owns, the identity scopes it set up.

I also want a per-type variant, clear(Class<?> entityClass). A caller who knows only the device table changed should not have to throw away cached channels and hotkeys. It is keyed by entity class rather than DAO class, which matches how the constructor registers the DAOs with registerDao and how the base session's generic calls look them up. A small private helper maps the four entity classes to their configs with identity comparisons. Any other class gets an IllegalArgumentException naming the class. That includes a DAO class passed by mistake, such as DeviceModelDao.class, and something like String.class. Silently doing nothing there would hide a caller bug.

Nothing existing changes. The constructor runs exactly as before, the public fields and their types stay the same, and no config or DAO is rebuilt. The new methods only empty caches, and clearing an already empty scope is harmless. The comment in the constructor about cloned configs should now also say that the cloning is what lets a clear stay local to this session. The header comment should mention the new ability so it keeps describing the class accurately.

One thing to keep in mind is that clearing detaches cached objects rather than invalidating them. A caller still holding the old DeviceModel keeps an object that is no longer the session's canonical instance, and a fresh load returns a different object. That is the intended behaviour, and the method comment should say so.

A test should load device 7 through a session, change its name with a raw statement on the same database, and check that load(7L) still returns the old name. It should then check that the new name appears after clear(DeviceModel.class), and again for a full clear(). It should also check that a cached channel survives a device-only clear, by comparing object identity across two loads. Finally it should check that clear(DeviceModelDao.class) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a greenDAO session over one database. For each of four entity DAOs it clones the shared
  * config, sets up that config's identity scope, constructs the DAO and registers it under its
  * entity class. The channel, device and hotkey DAOs are public fields, and the online-device DAO
- * is private. All configs are prepared before any DAO is built.
+ * is private. All configs are prepared before any DAO is built. The cached entities of the
+ * session can be dropped later, for every entity type at once or for a single entity class.
  */
 package com.dallatia.camviewplus.db;
 
@@ -31,7 +32,8 @@
             Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
         // Each config is cloned, so the identity scope set here belongs to this session and not to
-        // the shared map entry. A missing map entry throws a NullPointerException at this point.
+        // the shared map entry, and clearing it later only empties this session's cache. A missing
+        // map entry throws a NullPointerException at this point.
         channelConfig = daoConfigMap.get(ChannelModelDao.class).clone();
         channelConfig.initIdentityScope(type);
         deviceConfig = daoConfigMap.get(DeviceModelDao.class).clone();
@@ -54,6 +56,27 @@
         registerDao(HotkeyModel.class, hotkeyModelDao);
     }
 
+    /**
+     * Drops every cached entity from this session's identity scopes, so the next load of any
+     * entity reads the database again. Objects loaded earlier stay usable but are detached from
+     * the session. Does nothing for a session built without an identity scope.
+     */
+    public void clear() {
+        channelConfig.clearIdentityScope();
+        deviceConfig.clearIdentityScope();
+        onlineDeviceDetailConfig.clearIdentityScope();
+        hotkeyModelConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other caches intact.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entity classes
+     */
+    public void clear(Class<?> entityClass) {
+        configFor(entityClass).clearIdentityScope();
+    }
+
     private final OnlineDeviceDetailDao onlineDeviceDetailDao;
 
     private final DaoConfig channelConfig;
@@ -63,4 +86,20 @@
     private final DaoConfig onlineDeviceDetailConfig;
 
     private final DaoConfig hotkeyModelConfig;
+
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == ChannelModel.class) {
+            return channelConfig;
+        }
+        if (entityClass == DeviceModel.class) {
+            return deviceConfig;
+        }
+        if (entityClass == OnlineDeviceDetail.class) {
+            return onlineDeviceDetailConfig;
+        }
+        if (entityClass == HotkeyModel.class) {
+            return hotkeyModelConfig;
+        }
+        throw new IllegalArgumentException("No entity cache for " + entityClass);
+    }
 }
